Exposure time starts as soon as an item is attached, and the only on-screen check looks at the item's top edge. A sliver of 50 pixels therefore earns the same show time as a fully visible video, which inflates the reported numbers.

Let a list demand that a chosen share of each item is on screen, through `setMinVisibleRatio(float)`. Time should count only while that share is met. Flushes should leave out items that never met it, while items that did are still reported after scrolling away. Lists that set nothing must behave exactly as today.

The weakness starts in `onViewAttachedToWindow`, which hands the item view straight to `startExposeItem`. From there the timer starts for any item whose data exists, is not yet reported and belongs to an adapter with reporting enabled. Nothing asks how much of the item can be seen. The expose-view lookup a little further down says itself that it only produces a log line.

The one check that does look at the screen is `isHalfShow`, and its name promises more than it does. It returns true whenever the child's visible top is above `groupRect.bottom`. Its own comment gives the example: with a bottom of 1800, a child whose visible top is 1750 counts as shown with only 50 pixels in view. It is also consulted only at the moment of reporting, so it can never correct time that has already been counted.

Tightening `isHalfShow` is the obvious small fix, but I reject it. It would silently change which videos existing lists report, and it would still leave the timer running for slivers. Several adapters extend this class and a few fragments flush it directly, so the default has to keep its present results. I want an opt-in share, off at 0, that governs the timer itself.

The natural seam is the chain of conditions in `startExposeItem`. Scrolling already brings every laid-out child through it repeatedly, so one extra branch can do both jobs. If the item shows enough, the call goes on to the existing start code, which keeps the first timestamp. If it does not, `updateShowTime` banks the elapsed time and stops the timer. That method already does the right thing for an item whose timer is not running, so I need no separate pause state on the video.

For the measurement I take the visible area from `getGlobalVisibleRect` and divide it by the full area. The boolean result matters: when it is false the item is not visible and the share is 0. If a subclass names an expose view through `getExposeViewId`, I measure that view, since it is the part the subclass cares about, and fall back to the whole item when it is not found.

An item larger than the list needs care. With a list 1800 pixels high and an item 3000 pixels high of the same width, the plain share never exceeds 0.6, so a setting of 0.7 would shut that item out for good. I therefore cap the full width and height at the size of the RecyclerView. The same item filling the list then measures 1800 over 1800, which is 1. I use the RecyclerView's live size for this and not `groupRect`, because a stored rectangle can be out of date when the measurement happens.

The attach callback is the awkward spot. An item is normally attached before it is measured and placed, so its bounds there are either zero or left over from earlier use. Measuring at that moment would give a meaningless answer. With a limit set, I post a `startExpose` pass to the RecyclerView instead, so it runs once the current layout work is finished. Removing the pending callback before posting keeps several attachments in one layout from queuing several passes, and it leaves no flag that could get stuck. `release` drops the callback as well, so a released adapter does not start timers from a late message.

The detach callback would otherwise lose most reports. An item scrolling out falls below the limit before it leaves, so its attach time is already 0, and the present condition logs that as an error and skips the item. I let such an item through when a limit is set and `isCanReport` is true, because that mark is what `startExposeItem` leaves on a video whose exposure really began. An item that never reached the limit lacks the mark and is still skipped.

Take a list 1080 by 1800 and an item 1080 by 600. It attaches at 1000 ms, half of it is in view at 1600 ms, it drops below half at 4600 ms and detaches at 5000 ms. Today the timer runs from attach to detach and reports 4000 ms. With a ratio of 0.5 it runs from 1600 to 4600 and reports 3000 ms, assuming scroll passes land on those moments. If the same item only ever shows 50 of its 600 pixels, its share is about 0.08. Today it is timed all the same; with the limit it gets no time and is not queued.

The path for forbidden preload exposure needs its own change, because it forces the report for whatever passes `isHalfShow`. Under a limit that would let the sliver back in. There I pass `false` for the forced argument, so the normal reportable check decides. An item that met the limit earlier and is now partly hidden still goes out with its banked time, and the top-edge test remains the rule when no limit is set.

Resetting is a smaller trap. `resetReported` clears only the reported flag, so a video that qualified once would keep its mark and count as started in the next round, even at a sliver. With a limit set, I take the mark away from videos that had been reported. Those still unreported keep it, because they may hold time that has yet to go out.

The setter clamps its argument to the range from 0 to 1 and then runs `startExpose`, so a change on a live list takes effect straight away. Time counted under the old value is kept. A value that is not a number fails the comparison with 0 and simply leaves the limit off. `stopExposeItem` is a direct request for one item and keeps reporting it whatever the share, which the setter's comment states.

There are limits to what this can know. A view drawn on top of the list does not reduce the visible rectangle, and if only an outer container scrolls, the share is not measured again until something triggers the next pass. The owner can call `startExpose` in that case. I think that is acceptable for an opt-in rule, and I would sooner write it down than add a listener on every frame.

A test should first pin the default: with nothing set, attaching still starts the timer immediately and a sliver is still timed. With 0.5 set, it should cover an item that never reaches half, one that reaches it and scrolls out with its banked time, and one exactly at half, which counts because the comparison is greater than or equal. An item taller than the list, the forbidden-preload path and a reset followed by a sliver deserve one case each.

@@ -57,6 +57,22 @@
      */
     private int positionOffset = 0; // 保存adapter的偏移量，默认它的position和数据的position相等
     private View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * Share of an item, from 0 to 1, that has to be on screen while its show time counts. 0 turns
+     * the limit off, so every attached item counts.
+     */
+    private float minVisibleRatio = 0.0F;
+    /**
+     * Posted when an item is attached while a visible limit is set, because the item has no
+     * reliable bounds until the running layout has finished.
+     */
+    private final Runnable visibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            CommonExposeAdapter.this.logDebug("visibleCheck start.");
+            CommonExposeAdapter.this.startExpose();
+        }
+    };
 
     public CommonExposeAdapter(Context context) {
         super(context);
@@ -129,6 +145,81 @@
             // visible top is 1750 counts as shown, even with only 50 pixels of it in view.
             return childRect.top < this.groupRect.bottom;
         }
+    }
+
+    private boolean hasVisibleLimit() {
+        return this.minVisibleRatio > 0.0F;
+    }
+
+    /**
+     * With no limit set every item passes, without being measured.
+     */
+    private boolean isVisibleEnough(View child) {
+        if (!this.hasVisibleLimit()) {
+            return true;
+        }
+
+        return this.getVisibleRatio(this.findMeasuredView(child)) >= this.minVisibleRatio;
+    }
+
+    /**
+     * The view whose visible share decides: the expose view if the subclass names one and the item
+     * contains it, otherwise the whole item.
+     */
+    private View findMeasuredView(View child) {
+        if (this.getExposeViewId() == -1) {
+            return child;
+        }
+
+        View exposeView = child.findViewById(this.getExposeViewId());
+        return exposeView != null ? exposeView : child;
+    }
+
+    /**
+     * Visible area divided by full area, from 0 to 1. Width and height are capped at the size of
+     * the RecyclerView, so an item larger than the list can still reach 1. Example: an item 3000
+     * pixels high that fills a list 1800 pixels high gives 1, not 0.6.
+     */
+    private float getVisibleRatio(View v) {
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is visible.
+        if (this.recyclerView == null || !v.getGlobalVisibleRect(visibleRect)) {
+            return 0.0F;
+        }
+
+        long fullWidth = Math.min(v.getWidth(), this.recyclerView.getWidth());
+        long fullHeight = Math.min(v.getHeight(), this.recyclerView.getHeight());
+        // A view that has not been laid out has no size and counts as not visible.
+        if (fullWidth <= 0L || fullHeight <= 0L) {
+            return 0.0F;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        float ratio = (float) visibleArea / (float) (fullWidth * fullHeight);
+        this.logDebug("getVisibleRatio ratio:" + ratio + ", visibleRect:" + visibleRect);
+        return Math.min(ratio, 1.0F);
+    }
+
+    /**
+     * True for a video that met the visible limit earlier and whose timer is stopped now. Its
+     * show time is already added up and still waits to be reported.
+     */
+    private boolean isExposePaused(BaseVideo video) {
+        return this.hasVisibleLimit() && video.getAttachedTime() == 0L && video.isCanReport();
+    }
+
+    /**
+     * Runs startExpose after the current layout. Removing the callback first leaves a single run
+     * pending, however many items are attached in one layout.
+     */
+    private void postVisibleCheck() {
+        if (this.recyclerView == null) {
+            this.logInfo("postVisibleCheck mRecyclerView == null");
+            return;
+        }
+
+        this.recyclerView.removeCallbacks(this.visibleCheck);
+        this.recyclerView.post(this.visibleCheck);
     }
 
     private boolean checkReportCondition() {
@@ -201,7 +292,13 @@
 
             // Maps through getRealPosition, as reportChildItem below does.
             BaseVideo video = (BaseVideo) this.getData(this.getRealPosition(position));
-            if (this.isHalfShow(childAtPosition, position) && video != null) {
+            if (this.hasVisibleLimit()) {
+                // Not forced: only a video that has met the visible limit may be queued, even if
+                // it is partly hidden by now.
+                if (video != null) {
+                    this.reportItem(video, position, false);
+                }
+            } else if (this.isHalfShow(childAtPosition, position) && video != null) {
                 this.reportItem(video, position, true);
             }
         }
@@ -230,7 +327,8 @@
      * Starts the timer of one item. layoutPosition is first mapped to a data index, and reported
      * items, null data and a disabled adapter are skipped. The attach and start-report times are
      * only written when zero, so repeated calls from scrolling keep the first timestamp until
-     * reportItem clears the attach time.
+     * reportItem clears the attach time. With a visible limit set, an item that shows too little
+     * is not started, and a timer already running is stopped with its time added to the show time.
      */
     private void startExposeItem(View child, int layoutPosition) {
         if (child == null) {
@@ -245,9 +343,13 @@
                 this.logDebug("startExposeItem isReported, pos:" + position);
             } else if (!this.isReportEnable()) {
                 this.logDebug("startExposeItem isReportEnable: " + this.isReportEnable() + ", pos:" + position);
+            } else if (!this.isVisibleEnough(child)) {
+                this.logDebug("startExposeItem not visible enough, pos:" + position);
+                // Does nothing if the timer is not running.
+                this.updateShowTime(video, position);
             } else {
-                // The expose-view lookup only produces a log line; exposure starts whether or not
-                // that view is found.
+                // This lookup only produces a log line; exposure starts whether or not that view
+                // is found, since the visible limit has been checked above.
                 if (this.getExposeViewId() != -1) {
                     View provideExposeView = child.findViewById(this.getExposeViewId());
                     if (provideExposeView == null) {
@@ -293,6 +395,12 @@
                 int position = this.layoutManager.getPosition(child);
                 BaseVideo video = (BaseVideo) this.getData(this.getRealPosition(position));
                 if (video != null) {
+                    // A reported video has to meet the visible limit again before its next report.
+                    // An unreported one keeps its mark, as its show time is still to be sent.
+                    if (this.hasVisibleLimit() && video.isReported()) {
+                        video.setCanReport(false);
+                    }
+
                     video.setReported(false);
                 }
             }
@@ -347,6 +455,8 @@
         }
 
         this.recyclerView.removeOnScrollListener(this.scrollListener);
+        // A check still pending must not start timers on a released adapter.
+        this.recyclerView.removeCallbacks(this.visibleCheck);
         this.logDebug("release. mTreeObserver is the same :" + (this.treeObserver == this.recyclerView.getViewTreeObserver()));
         this.exposeListener = null;
     }
@@ -361,6 +471,22 @@
 
     public void setReportCondition(ReportCondition reportCondition) {
         this.reportCondition = reportCondition;
+    }
+
+    /**
+     * Sets the share of an item that has to be on screen while its show time counts. Values are
+     * limited to the range 0 to 1, and 0, the default, turns the limit off. Example: with 0.5 an
+     * item is timed only while at least half of it is visible, and a flush leaves it out if that
+     * never happened. stopExposeItem still reports its item whatever the share.
+     *
+     * The share is measured on each startExpose. Views drawn over the list are not noticed, and if
+     * only an outer container scrolls, the owner has to call startExpose itself. On an attached
+     * list the new value applies at once; time counted before is kept.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.logInfo("setMinVisibleRatio : minVisibleRatio:" + minVisibleRatio);
+        this.minVisibleRatio = Math.max(0.0F, Math.min(minVisibleRatio, 1.0F));
+        this.startExpose();
     }
 
     public void setPositionOffset(int positionOffset) {
@@ -408,8 +534,10 @@
     }
 
     /**
-     * Starts exposure for each child the layout manager currently holds. It runs on attach, after
-     * the first layout, on every scroll step, on focus gain, on enable and after a removal.
+     * Starts exposure for each child the layout manager currently holds, or stops its timer if it
+     * no longer meets the visible limit. It runs on attach, after the first layout, on every scroll
+     * step, on focus gain, on enable, after a removal and when the visible limit changes. With a
+     * limit set it also runs shortly after an item is attached.
      */
     public void startExpose() {
         this.logDebug("startExpose start.");
@@ -602,7 +730,13 @@
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
         this.logDebug("onViewAttachedToWindow start, pos:" + position);
-        this.startExposeItem(holder.itemView, position);
+        if (this.hasVisibleLimit()) {
+            // The item is not laid out yet, so its visible share is measured after the layout.
+            this.postVisibleCheck();
+        } else {
+            this.startExposeItem(holder.itemView, position);
+        }
+
         // Flushes as soon as two or more exposures are pending since the last flush.
         if (this.exposingVideos.size() >= 2) {
             this.stopExpose();
@@ -627,7 +761,9 @@
                     this.logInfo("onViewDetachedFromWindow video == null error pos:" + position);
                 } else if (video.isReported()) {
                     this.logDebug("onViewDetachedFromWindow video.isReported() error pos:" + position + ", video.isReported():" + video.isReported());
-                } else if (video.getAttachedTime() == 0L) {
+                } else if (video.getAttachedTime() == 0L && !this.isExposePaused(video)) {
+                    // A paused video is let through: it fell below the visible limit on its way
+                    // out, but the time it earned before that still has to be reported.
                     this.logInfo("onViewDetachedFromWindow video.getAttachedTime() == 0 error pos:" + position + ", video.getAttachedTime():" + video.getAttachedTime());
                 } else {
                     this.reportItem(video, position, false);
